Registration mishandles repeated presses and the retry budget. Pressing register, or Done on the confirm field, while a request is still running sends another registration request for the same account. That can create a second request for the same address or open the main screen twice. The automatic retry allowance for unreachable-server and HTTP failures is also used up once per screen rather than once per attempt. After one run of failures, a later press gets no retries at all. Each press should be one attempt with its own retry budget, and presses during a running attempt should be ignored.

Today the register button and the Done key on the confirm field do the same thing. Each copies the trimmed texts into account, password and confirmPassword and calls reg(). reg() validates those values with checkInput and, if they pass, posts them. Nothing records that a request is already out. A second press while the first is in flight runs the whole path again and starts a second subscription. If both succeed, UserMgr.set_user runs twice and MainActivity is started twice before finish() takes effect. A quick double tap on a slow network is enough for this.

The second weakness is max_retry. The field's own comment admits that it is never reset. The error handler increments it only for UnknownHostException or HttpException and retries while ++max_retry <= 5. Take a first press while the server is unreachable. The first request and five retries all fail, max_retry reaches 6, and the toast appears. On the next press the first failure makes it 7, 7 > 5 is already true, and the user gets a single request and an immediate toast with no retries. The budget is meant to protect one attempt, not the lifetime of the activity.

Both problems come from the same gap. The code has no notion of a user-initiated attempt separate from an automatic retry. reg() is the entry point for the button, for the Done key and for retries from the error handler, so it cannot tell a fresh press from a retry. I want a separate entry point for presses, which I'll call submit(). Both listeners will call it, and reg() keeps its role as the sender that retries re-enter.

submit() first returns early if an attempt is already running. Next it reads the three fields exactly as the listeners do now. Then it runs checkInput, so the toasts and their order stay as they are. Only when the input passes does it reset max_retry to 0, mark the attempt as running, disable bt_reg and call reg(). Running validation there means a rejected form never touches the retry counter or the button. The user can correct the field and press again straight away.

I track the running attempt with a new flag, requesting, and also disable the button. The flag is what actually blocks re-entry. It also covers the Done key, which the disabled button would not stop. Disabling the button is the visible signal that something is happening. The flag is written only on the main thread: in submit(), and in the runOnUiThread block at the end of a failed attempt. reg() can read it from the error handler, and the existing comment notes that the handler may run off the main thread because the chain has no observeOn. So I make the flag volatile.

Inside reg(), the condition that wraps the request changes from checkInput(...) to requesting. The values were already validated in submit(), and the guard in submit() keeps them from being overwritten while the attempt runs. Re-validating on every retry would only repeat work. With the condition on the flag, reg() sends only while an accepted attempt is active. Retries from the error handler run during that window and pass the check. Keeping a condition also means the body keeps its current nesting. I considered dropping the if and re-indenting the whole request chain, but that would rewrite many lines whose meaning does not change.

The end of an attempt needs care. On success the screen finishes, so nothing has to be restored. On the final failure, either a non-retry exception or retries used up, the handler already posts the toast with runOnUiThread. I extend that posted block so it first clears requesting and re-enables bt_reg, then shows the same toast. Doing this on the UI thread matters because setEnabled must not be called from a network thread. It also keeps every write to the flag on one thread. A retry does not end the attempt, so the flag stays set across the recursive reg() calls.

An example with the server unreachable. First press: max_retry starts at 0, the request and five retries fail, the sixth failure makes ++max_retry equal 6, the toast appears and the button comes back. Second press: under the present lines it sends once and toasts at max_retry 7. Under the new lines submit() resets max_retry to 0, so the second press again gets the initial request plus five retries. The comment inside the handler, which says the sixth such failure falls to the toast branch, now holds for every attempt rather than only the first.

A second example with a slow but working server. The user taps register twice within a second. Today two POSTs go out with the same username and password. The second may be refused by the server as a duplicate, and its error message is toasted over the main screen. Alternatively both succeed and MainActivity opens twice. With the change, the first tap sets requesting and disables the button, and the second tap returns at the top of submit() without reading the fields or sending anything.

Invalid input behaves as before. With a valid email and an empty password, submit() copies the fields and checkInput shows the k15 text and returns false. submit() then returns before touching max_retry, requesting or the button. One edge I accept is that when RxLife disposes the subscription as the activity is destroyed, no handler runs and the flag stays set. The activity is gone at that point, so nothing can read the flag again. Re-enabling the button on success is unnecessary because finish() follows immediately.

Several comments must follow the behaviour. The header describes the listeners as copying values and calling reg(), and reg() as running checkInput. I'll rewrite that part, and add that failures re-enable the button. The max_retry comment says the field is never reset, which becomes false. The button listener comment says the lambda reads the fields itself, but that reading now happens in submit(). The reg() Javadoc gains a sentence on when it sends. The note above runOnUiThread mentions only the toast, so it must also cover the button and flag.

A Robolectric test can already build this activity with setup(), as the existing account test does. It should pin down several things. A click with valid input leaves bt_reg disabled. A second click at that point starts no new request. A click with an empty account shows the k17 toast and leaves the button enabled. A second failing attempt after an exhausted first one retries five more times instead of failing at once. The last check needs a stubbed network layer, which probably still has to be arranged in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from an email-style account name, a password and a confirmation. The
- * register button and the keyboard Done key on the confirm field both copy the three trimmed field
- * values into the shared fields and then call reg(). reg() checks them with checkInput and posts
- * them to /app/register.php on Constant.cur_domain_http. A successful response is stored through
- * UserMgr and replaces this screen with MainActivity. Unknown-host and HTTP failures re-run reg()
- * while retries remain; other failures show the error message as a toast.
+ * register button and the keyboard Done key on the confirm field both call submit(), which ignores
+ * the press while an attempt is running, copies the three trimmed field values into the shared
+ * fields and checks them with checkInput. Accepted values start a new attempt with a fresh retry
+ * budget and a disabled button, and reg() posts them to /app/register.php on
+ * Constant.cur_domain_http. A successful response is stored through UserMgr and replaces this
+ * screen with MainActivity. Unknown-host and HTTP failures re-run reg() while retries remain;
+ * other failures show the error message as a toast and re-enable the button.
  */
 package com.free.vpn.proxy.vpnunion.sky.ui;
 
@@ -49,10 +51,16 @@
     protected String password;
     protected String confirmPassword;
     /**
-     * Counts retries for reg(). It is never reset, so the five-retry budget is shared by every
-     * registration attempt made while this activity instance lives.
+     * Counts retries for the registration attempt in progress. submit() resets it, so every
+     * accepted press of the register button or the Done key gets its own five-retry budget.
      */
     private int max_retry = 0;
+    /**
+     * True from the moment submit() accepts the input until that attempt ends. It is written only
+     * on the main thread but read by reg() when a retry runs from the error handler, hence
+     * volatile. While it is set, submit() ignores further presses.
+     */
+    private volatile boolean requesting = false;
     private TextView tv_login,tv_title,tv_des;
 
     /**
@@ -65,10 +73,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 //拿到数据或其他操作
-                account =et_account.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                confirmPassword = et_confirmpassword.getText().toString().trim();
-                reg();
+                submit();
             }
             return true;
         }
@@ -97,14 +102,9 @@
     private void initViews() {
         rl_adview = findViewById(R.id.rl_adview);
         bt_reg = findViewById(R.id.bt_reg);
-        // The lambda reads et_account and the other fields only when clicked, and they are
+        // submit() reads et_account and the other fields only when clicked, and they are
         // assigned a few lines below, long before any click can arrive.
-        bt_reg.setOnClickListener(view -> {
-            account = et_account.getText().toString().trim();
-            password = et_password.getText().toString().trim();
-            confirmPassword = et_confirmpassword.getText().toString().trim();
-            reg();
-        });
+        bt_reg.setOnClickListener(view -> submit());
 
         tv_login = findViewById(R.id.tv_logintv_login);
         et_account = findViewById(R.id.et_account);
@@ -133,12 +133,35 @@
     }
 
     /**
-     * Builds the body with Tools.buildParams from the username/password map and sends it as
-     * text/plain. RxLife ties the subscription to this activity's lifecycle.
+     * Starts one registration attempt from the register button or the Done key. A press that
+     * arrives while an attempt is still running is ignored. Otherwise the trimmed field values are
+     * copied into the shared fields and checked. Only when they pass does the attempt get a fresh
+     * retry budget; the button is then disabled and reg() sends the request.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        account = et_account.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        confirmPassword = et_confirmpassword.getText().toString().trim();
+        if (!checkInput(account, password, confirmPassword)) {
+            return;
+        }
+        max_retry = 0;
+        requesting = true;
+        bt_reg.setEnabled(false);
+        reg();
+    }
+
+    /**
+     * Sends the values that submit() accepted, only while that attempt is running; retries call it
+     * again with the same values. Builds the body with Tools.buildParams from the username/password
+     * map and sends it as text/plain. RxLife ties the subscription to this activity's lifecycle.
      */
     private void reg() {
         Log.e("reg", "reg start");
-        if (checkInput(account, password, confirmPassword)) {
+        if (requesting) {
             HashMap<String, String> par = new HashMap<>();
             Log.e("reg", "reg if");
             par.put("username", account);
@@ -172,10 +195,13 @@
                                     Log.e("api error", "error code:" + errCode);
                                     Log.e("api error", "error message:" + errMsg);
                                     // The chain has no observeOn, so this handler may run off the
-                                    // main thread; the toast is posted to the UI thread.
-                                    runOnUiThread(() ->
-                                            Tools.showShort(errMsg)
-                                    );
+                                    // main thread; ending the attempt, re-enabling the button and
+                                    // the toast are all posted to the UI thread.
+                                    runOnUiThread(() -> {
+                                        requesting = false;
+                                        bt_reg.setEnabled(true);
+                                        Tools.showShort(errMsg);
+                                    });
                                 }
                             }
                     );
